On the date of birth step, a user who types a complete but unacceptable date sees no error until they submit, because editing the field only ever clears the errors. Please show the matching error (invalid, too old or too young) as soon as a full dd/MM/yyyy date is in the field, including one that is already stored when the step starts. A half-typed date must stay free of errors while the user is typing. Submitting should give the same result as today, and only a submit should be tracked as a local error.

Today the checks on the date run only inside validate(). It builds a DateUtilV2 from the current text, goes through isInvalid, isTooOld and isTooYoung in that order, raises the flag of the first one that applies, and then writes hasError. The observer on dob works only in the other direction: every change sets the flags and hasError to false. Someone who has typed all of a wrong date therefore gets no feedback from the field itself and has to submit to learn about it.

The observer already runs on every change of the text, so it is the natural place to react to a complete date. What it lacks is a way to run the checks without the rest of validate(). That function is suspend, so onChanged cannot call it directly, and it also calls trackLocalError. Calling it from a coroutine would solve the first point but would report an error for text the user is still working on. I prefer to move the checks into a plain private function, checkDob, which both callers use, and to leave the tracking in validate().

The main design question is when the text counts as complete. Checking on every change would flag the very first digit as invalid, which is worse than the present silence. Comparing the length with 10 is simple, but it would also accept ten characters that are not a date at all, for example if the input field fills unused positions with placeholder characters. I have not checked whether the field does that, so I want a condition that is safe either way: two digits, a slash, two digits, a slash and four digits. A small Regex expresses this and follows the dd/MM/yyyy format that the parser is given.

Take the text 99/99/1999, which DateUtilV2 probably reports as invalid. Under the present lines, the last keystroke leaves isInvalidDob and hasError at false, and they become true only when validate() runs. Under the new lines, 99/99/199 still does not match the pattern, so everything stays false. The tenth character completes the match, checkDob runs, and isInvalidDob and hasError become true at once. Deleting one character triggers the observer again, which clears them, and the shortened text does not match.

An empty field behaves as it does now. The empty string does not match the pattern, so clearing the field shows no error. On submit, a null value is still passed on as an empty string, and validate() returns whatever the checks say about it. Text in another shape, such as 1/1/1990, does not match either, so it is judged only on submit. That is the cautious choice, because the observer should speak up only when it is sure the user has finished.

In checkDob I replace the if chain, which assigned isValid in each branch, with a when that picks the LiveData belonging to the first failing check, or null if none fails. The order of the three checks stays the same. Only the chosen flag is set to true, and the others are not touched, just as before. hasError is written after the flag, again as before, so validate() can keep reading it to decide whether to track the error. The observer clears all flags before it calls checkDob, so a flag from an earlier text cannot remain next to a new one.

There is one consequence at start-up. observeForever delivers the current value straight away if the LiveData already holds one. A complete but unacceptable date that is already in the shared state will therefore be flagged as soon as onInjectDone registers the observer. I think that is right, since the date on screen is wrong at that moment too. Setting the same complete date again now ends with its error showing, where it used to remove the error, so the comments that describe the observer as purely clearing have to change.

DobModel is still created without arguments, as JoinJobsTest does, and the signature of validate() does not change. Layouts bound to the flags should need no work, because they are the same LiveData objects and simply turn true earlier. If something outside this class uses hasError to disable the submit button, the button would now be disabled earlier as well. That still has to be checked, although the next change to the text lifts the error again.

Tests should set dob to a partial date and expect every flag to be false, then complete it to an unacceptable date and expect exactly one flag plus hasError without calling validate(). They should cover a too old and a too young date in the same way, and an acceptable one that leaves everything false. One more case should remove a character after an error and see it disappear. Another should store a bad date before onInjectDone. Finally, a test should confirm that trackLocalError is reached only through validate().

@@ -18,7 +18,7 @@
     val isTooOld = MutableLiveData<Boolean>()
 
     /**
-     * This indicates the DOB failed validation.
+     * This indicates the DOB failed validation, either on submit or once a full date is entered.
      * */
     val hasError = MutableLiveData(false)
 
@@ -27,38 +27,40 @@
         name = sharedModel.firstName
         dob = sharedModel.dob
 
-        // Passively remove the error message out of the screen as soon as there's a small change on user-input
+        // Passively remove the error message out of the screen as soon as there's a small change on user-input,
+        // and show the matching one as soon as the input is a full date. This also checks a stored DOB.
         dob.observeForever(mDobObserver)
     }
 
     override suspend fun validate(): Boolean {
         // A missing value is parsed as an empty string.
-        val date = DateUtilV2("dd/MM/yyyy", dob.value ?: "")
-
-        var isValid = false
-
-        // Only the first failing check sets its flag; the observer clears all flags on the next
-        // edit.
-        if (date.isInvalid) {
-            isInvalidDob.value = true
-            isValid = false
-        } else if (date.isTooOld) {
-            isTooOld.value = true
-            isValid = false
-        } else if (date.isTooYoung) {
-            isTooYoung.value = true
-            isValid = false
-        } else {
-            isValid = true
-        }
-
-        hasError.value = !isValid
+        val isValid = checkDob(dob.value ?: "")
 
         if (hasError.valueOrDefault()) {
             trackLocalError("Invalid date of birth.")
         }
 
         return isValid
+    }
+
+    /**
+     * Checks the input and updates the error state, without tracking anything.
+     * Only the first failing check sets its flag; the observer clears all flags on the next edit.
+     */
+    private fun checkDob(input: String): Boolean {
+        val date = DateUtilV2("dd/MM/yyyy", input)
+
+        val failedCheck = when {
+            date.isInvalid -> isInvalidDob
+            date.isTooOld -> isTooOld
+            date.isTooYoung -> isTooYoung
+            else -> null
+        }
+
+        failedCheck?.value = true
+        hasError.value = failedCheck != null
+
+        return failedCheck == null
     }
 
     override fun onCleared() {
@@ -68,9 +70,12 @@
         dob.removeObserver(mDobObserver)
     }
 
-    // Clear the error message on a small change of user-input on DOB
+    // The shape of a completely typed DOB, anything else is still being edited
+    private val mFullDob = Regex("""\d{2}/\d{2}/\d{4}""")
+
+    // Clear the error message on a small change of user-input on DOB, then check a full date
     private val mDobObserver: Observer<String> = object : Observer<String> {
-        // Any change clears every error flag, even setting the same value again.
+        // Any change first clears every error flag, even setting the same value again.
         override fun onChanged(s: String) {
             isEmpty.value = s.isEmpty()
 
@@ -79,6 +84,11 @@
             isTooOld.value = false
 
             hasError.value = false
+
+            // Don't bother the user with errors while the date is only half typed.
+            if (mFullDob.matches(s)) {
+                checkDob(s)
+            }
         }
     }
 }
